Which functions this service offers depends on the entry point a caller picks. requestAsync answers "no such function" for mqtt_send_cmd and querydevice, and for the endpoint configuration and domain URL lookups that request serves. listening does the same for those lookups and for release_res. A caller holding a listener therefore has to know which method owns each name, and is told that existing functions do not exist. Both listener-based entry points should answer every function of the module. requestAsync should need no lifecycle owner, while listening must still reject lifecycle-bound work without a valid one.

The service has three entry points, and each one keeps its own idea of which functions exist. request returns its answer directly, while requestAsync and listening report through a YRMiddleServiceListener. A name that one of them does not recognise gets errorNoFunctionResponse, even when another entry point of the same class handles that name perfectly well. That response is misleading, because the function exists and only the chosen method is wrong.

requestAsync is the clearest case. It handles release_res itself and forwards refresh_mqtt_end_point and create_register_code to listening with ProcessLifecycleOwner.get(). Everything else falls into its else branch. mqtt_send_cmd and querydevice are therefore refused there, although listening implements both and requestAsync already has the owner they need. The comment on listening even records this as a rule: those two are reachable only through that method.

listening has the opposite gap. It knows the four lifecycle-bound functions and nothing more, so release_res sent to it is answered with errorNoFunctionResponse. The endpoint configuration and the domain URL, which the comment on request describes as its results, are refused by both listener-based methods. A caller that has one generic path with a listener must therefore keep its own table of names and entry points.

The smallest remedy would be to add the two missing names to the condition in requestAsync. That fixes mqtt_send_cmd and querydevice but leaves the other refusals in place. It also keeps a second list of names that has to follow listening by hand, and this kind of duplicate list is what lets the entry points drift apart. I prefer to have one method that knows the complete set.

listening is the natural place for that, because it already takes everything the work can need: the protocol, the lifecycle object, the parameters and the listener. I move the release_res branch into it unchanged, and its else branch becomes listener?.onCall(request(protocol, parameters)). request already yields errorNoFunctionResponse for an unknown name, so a truly unknown function still gets the same answer, and I need no extra list of the names that request handles.

With that in place, requestAsync has no routing of its own left to do. It becomes a single call to listening with the process lifecycle owner. refresh_mqtt_end_point and create_register_code take the same route as before, and release_res reaches the same releaseClientHandle call, with the same empty map in place of null parameters and the same JSON conversion in the callback.

The delegation cannot loop. requestAsync calls listening, listening calls request for the names it does not handle, and request returns a response instead of calling back into either of them. I do not extend request in the other direction. It has to return an answer at once, whereas the lifecycle-bound functions deliver theirs in a callback, so errorNoFunctionResponse remains the honest reply there.

The method now mixes functions that need an owner with functions that do not, so that difference should be easy to read. At present each of the four lifecycle-bound branches repeats the same test on lifeCycle and the same errorParametersResponse in its else part. I put this into one private helper, withOwner, which passes a typed LifecycleOwner to its block or reports the parameter error. A branch that uses withOwner needs an owner, and a branch without it does not.

I considered letting listening replace a null lifeCycle with the process owner, since that would make the two methods almost identical. I decide against it. A caller of listening who passes null has probably lost a screen or fragment reference, and binding its work silently to the whole process would hide that mistake. The substitution belongs only in requestAsync, whose signature has no place for an owner. A null or foreign object given to listening for lifecycle-bound work is still rejected.

mqtt_send_cmd has a second condition, the non-empty client handle. I keep the parse before the owner check and test the result inside the withOwner block. Both failures still produce the same errorParametersResponse, and sendCmd still receives the whole parameter map. The new effect is on requestAsync: an empty handle there now gets the parameter error, which describes the problem better than claiming that the function is missing.

Two calls show the difference. For obtain_iot_domain sent to requestAsync, the present code matches none of its three names and reports errorNoFunctionResponse. With the new routing, listening finds no branch for it and hands it to request, so the listener gets the ok response with the URL from buildUrl. For querydevice sent to requestAsync with null parameters, the present answer is again errorNoFunctionResponse. Afterwards queryDevice runs with the process owner and an empty map, and its result arrives as JSON.

There is a timing point worth stating in the comments. A function answered by request runs on the calling thread, and the listener is called before requestAsync or listening returns. A caller must not assume that the callback always comes later. Because the call uses listener?.onCall, a null listener also means that request is not evaluated at all, which is reasonable for lookups whose only product is the answer. The call passes request's star-projected response to onCall; that parameter probably has the same type, since it already takes responses with different payloads, but the compiler has to confirm it.

Existing callers should see no difference for the combinations that work today. The class is also referred to elsewhere by its fully qualified name as a string, so its name and package stay as they are, and so do the four public signatures. The only visible change is that some calls that used to receive errorNoFunctionResponse now do the work or get the parameter error. A caller that used this response as a probe would notice, but that seems unlikely. Work started through requestAsync lives as long as the process, so callers who want it tied to a screen should keep using listening.

Tests should pin down the routing more than the processor. Each function name sent to requestAsync should produce something other than errorNoFunctionResponse, and an invented name should still produce it from both listener-based methods. For listening, release_res and the request lookups should work with a null lifeCycle, while each of the four lifecycle-bound names with null or a plain object should give the parameter error and never reach IotCoreProcessor. An empty client handle should give that same error with a valid owner too.

@@ -1,10 +1,10 @@
 /*
  * Routes middle-service calls by function name to IotCoreProcessor and IotCoreConfigureManager,
  * and wraps results in ok, parameter-error or no-such-function responses. request answers at once.
- * requestAsync handles release itself and sends refresh and register-code calls to listening,
- * using the process lifecycle. listening runs lifecycle-bound work and reports back through the
- * listener. registerSelf makes the class known to YRMiddleServiceManager under the "yriotcore"
- * key.
+ * listening answers every function through the listener: it runs lifecycle-bound work for the
+ * given owner, releases client handles, and passes all other names on to request. requestAsync
+ * is listening bound to the process lifecycle. registerSelf makes the class known to
+ * YRMiddleServiceManager under the "yriotcore" key.
  */
 package com.mivizo.lib.yriotcore
 
@@ -26,7 +26,9 @@
     /**
      * The first matching function name wins. Endpoint configuration is converted to JSON, while
      * the domain URL is returned as buildUrl makes it. An unknown name yields
-     * errorNoFunctionResponse instead of an exception.
+     * errorNoFunctionResponse instead of an exception. listening relies on that: it passes every
+     * name it does not handle to this method, so a function added here is reachable from
+     * requestAsync and listening too. Functions that reply in a callback are unknown here.
      */
     override fun request(protocol: Map<String, String>?, parameters: Map<String, Any>?): YRMiddleServiceResponse<*> {
 
@@ -46,25 +48,15 @@
         }
     }
 
+    /**
+     * Answers the same functions as listening, for callers without a lifecycle owner.
+     * Lifecycle-bound work started here lives as long as the app's process; callers that want it
+     * to end earlier use listening with their own owner.
+     */
     override fun requestAsync(
         protocol: Map<String, String>?, parameters: Map<String, Any>?, listener: YRMiddleServiceListener?
     ) {
-        when {
-            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("release_res", protocol) -> {
-                // A null parameter map is replaced by an empty one before the call. The listener
-                // is called only from inside the processor's callback, so the reply may come
-                // later.
-                IotCoreProcessor.releaseClientHandle(parameters ?: emptyMap()) {
-                    listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
-                }
-            }
-            // Asked without a lifecycle owner, the work lives as long as the app's process.
-            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("refresh_mqtt_end_point", protocol)
-                    || YRMiddleServiceUtil.checkServiceFunctionNameAssignable("create_register_code", protocol) ->
-                listening(protocol, ProcessLifecycleOwner.get(), parameters, listener)
-
-            else -> listener?.onCall(errorNoFunctionResponse())
-        }
+        listening(protocol, ProcessLifecycleOwner.get(), parameters, listener)
     }
 
     override fun registerSelf(application: Application?) {
@@ -74,10 +66,13 @@
     }
 
     /**
-     * Every branch needs lifeCycle to be a LifecycleOwner, which is passed to IotCoreProcessor
-     * along with the work. A null or other object gets errorParametersResponse with an empty
-     * message. mqtt_send_cmd and querydevice are reachable only through this method, so their
-     * callers must supply their own owner.
+     * Answers every function of the module. refresh_mqtt_end_point, mqtt_send_cmd,
+     * create_register_code and querydevice need lifeCycle to be a LifecycleOwner, which is passed
+     * to IotCoreProcessor along with the work; see withOwner for what happens otherwise.
+     *
+     * The remaining functions ignore lifeCycle. release_res replies from the processor's
+     * callback. init, query_mqtt_end_point_configure and obtain_iot_domain are answered by
+     * request on the calling thread, so the listener is called before this method returns.
      */
     override fun listening(
         protocol: Map<String, String>?,
@@ -87,14 +82,12 @@
     ) {
         when {
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("refresh_mqtt_end_point", protocol) -> {
-                if (lifeCycle != null && lifeCycle is LifecycleOwner) {
+                withOwner(lifeCycle, listener) { owner ->
                     // This result is passed to okResponse unchanged, unlike sendCmd and
                     // queryDevice, whose results are converted to JSON first.
-                    IotCoreProcessor.launchRefreshMqttEndPoint(lifeCycle) {
+                    IotCoreProcessor.launchRefreshMqttEndPoint(owner) {
                         listener?.onCall(okResponse(it))
                     }
-                } else {
-                    listener?.onCall(errorParametersResponse(""))
                 }
             }
 
@@ -102,38 +95,58 @@
                 // The client handle is parsed only to reject an empty one; sendCmd receives the
                 // whole parameter map, not the parsed handle.
                 val uid = YRIotCoreMiddleServiceUtil.parseClientHandle(parameters)
-                if (lifeCycle != null && lifeCycle is LifecycleOwner && uid.isNotEmpty()) {
-                    IotCoreProcessor.sendCmd(lifeCycle, parameters ?: emptyMap()) {
-                        listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
+                withOwner(lifeCycle, listener) { owner ->
+                    if (uid.isNotEmpty()) {
+                        IotCoreProcessor.sendCmd(owner, parameters ?: emptyMap()) {
+                            listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
+                        }
+                    } else {
+                        listener?.onCall(errorParametersResponse(""))
                     }
-                } else {
-                    listener?.onCall(errorParametersResponse(""))
                 }
             }
 
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("create_register_code", protocol) -> {
-                if (lifeCycle != null && lifeCycle is LifecycleOwner) {
-                    IotCoreProcessor.createDeviceRegisterCode(lifeCycle) {
+                withOwner(lifeCycle, listener) { owner ->
+                    IotCoreProcessor.createDeviceRegisterCode(owner) {
                         listener?.onCall(okResponse(it))
                     }
-                } else {
-                    listener?.onCall(errorParametersResponse(""))
                 }
             }
 
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("querydevice", protocol) -> {
-                if (lifeCycle != null && lifeCycle is LifecycleOwner) {
+                withOwner(lifeCycle, listener) { owner ->
                     // A null parameter map becomes an empty map here too, so queryDevice always
                     // gets a non-null map.
-                    IotCoreProcessor.queryDevice(lifeCycle, parameters ?: emptyMap()) {
+                    IotCoreProcessor.queryDevice(owner, parameters ?: emptyMap()) {
                         listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
                     }
-                } else {
-                    listener?.onCall(errorParametersResponse(""))
                 }
             }
 
-            else -> listener?.onCall(errorNoFunctionResponse())
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("release_res", protocol) -> {
+                // A null parameter map is replaced by an empty one before the call. The listener
+                // is called only from inside the processor's callback, so the reply may come
+                // later.
+                IotCoreProcessor.releaseClientHandle(parameters ?: emptyMap()) {
+                    listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
+                }
+            }
+
+            // request also supplies errorNoFunctionResponse for a name nobody knows.
+            else -> listener?.onCall(request(protocol, parameters))
+        }
+    }
+
+    /**
+     * Runs block with lifeCycle as its owner. A null or other object gets
+     * errorParametersResponse with an empty message, and block is not run.
+     */
+    private fun withOwner(lifeCycle: Any?, listener: YRMiddleServiceListener?, block: (LifecycleOwner) -> Unit) {
+        if (lifeCycle is LifecycleOwner) {
+            block(lifeCycle)
+        } else {
+            listener?.onCall(errorParametersResponse(""))
         }
     }
 
